When a futures list request fails, nothing in the log says so. Server, network and internal failures all reach the caller as the same pair of code and text, so the kind of failure is lost, and a failure during a timed refresh vanishes completely. A request that succeeds with no rows leaves no trace either, so a blank list cannot be explained afterwards. Please make failed and empty futures list requests visible in the device log, with the kind of failure, the error details and the values that were requested. What callers and observers receive must stay the same.

The three error handlers passed to Request60001_QQQH have identical bodies. Each reads errorCode and errorInfo from the bundle and hands them to callBack.failCallBack. The framework has already sorted the failure into server, network or internal by choosing which handler to call, and that knowledge is dropped on the spot. After that, only the code and the text remain, and nothing says which category or page was being requested.

For timed refreshes it is worse. The failCallBack used on the first tick has an empty body, with a comment saying that tick failures are ignored. Ignoring them is reasonable as behaviour, since a background refresh should not put an error in front of the user. But it also means that a category which never loads leaves nothing to look at. The fragment that uses this service both resumes the timers and calls refreshData with its own callback, so some failures probably reach the screen and others do not, depending on who asked.

There is a quieter case in onOK. The bean list is taken from the bundle, looped over and delivered. If the list is empty, the loop does nothing and the caller gets an empty list as a normal success. On screen that can look much like a request that failed or never returned, so I want a line for it too. It is not an error, because a category may legitimately have no rows, so information level fits it while failures go out as warnings.

The obvious alternative is to fill in the empty failCallBack of the timer task. I decide against it. By then the kind of failure is gone, the requested values are not at hand, and each caller would need its own logging to get the same coverage. The request handlers are the one point where the kind, the bundle and the arguments of futuresStockList meet, and every request built there passes through them. Logging there records one warning per failed request, and the tick callback can stay empty. Its comment should say that the failure is already logged, because calling it simply ignored would now mislead.

The request values are worth writing out in the same terms the server sees. I build the description once, next to the parameters, and use the parameter names sort, order, curPage, rowOfPage and type. This matters because the Java argument called type is sent as order, while futruesService is sent as type; a log line using the Java names would point a reader at the wrong field. The three handlers share a small private method so that the wording cannot drift apart between them.

Take a call with sort 0, type 24, curpage 1, rownumber 8 and futruesService 2, where the network handler is called with errorCode "-1" and errorInfo "timeout". At present the callback gets "-1" and "timeout" and the log stays silent. With the change the callback gets the same two strings, and before that the log has "Network error: sort=0, order=24, curPage=1, rowOfPage=8, type=2, errorCode=-1, errorInfo=timeout". If the same call succeeds with an empty list, the log has "No rows returned: " followed by the same five values, and the list goes on through the existing path.

A few edges need care. A bundle without errorCode or errorInfo gives null from getString, and string concatenation prints that as "null", so the logging adds no new way to fail. A missing bean list already breaks at the loop with a null pointer, and checking for emptiness just before it gives the same exception, so I leave that alone. A server that is down for a while produces a warning for each failed tick; I accept that, because the repetition itself shows how long the trouble lasts.

A test should drive each of the three handlers with a prepared bundle and pin down two things: the callback receives exactly the code and text from the bundle, once, and the logged line carries the right kind and the five request values. It should also check that an empty list gives the information line and still reaches successCallBack, and that a list with rows logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.thinkive.framework.compatible.Parameter;
 import com.android.thinkive.framework.compatible.ResponseAction;
@@ -37,6 +38,8 @@
  * 提供获取对应数据的接口 <br>
  */
 public class FuturesListServiceImpl extends BasicListService {
+	/** Tag for the log lines about list requests */
+	private static final String LOG_TAG = "FuturesListService";
 	/** 按涨幅排序 */
 	public static final int SORT_BY_UP_PERCENT = 1;
 	/** 按现价排序 */
@@ -267,6 +270,11 @@
 		parameter.addParameter("curPage", "" + curpage);
 		parameter.addParameter("rowOfPage", "" + rownumber);
 		parameter.addParameter("type", "" + futruesService);
+		// Uses the names sent to the server, so "order" is the type argument and "type" is the
+		// category.
+		final String requestInfo = "sort=" + sort + ", order=" + type
+				+ ", curPage=" + curpage + ", rowOfPage=" + rownumber
+				+ ", type=" + futruesService;
 		final Request60001_QQQH request = new Request60001_QQQH(parameter,
 				new ResponseAction() {
 
@@ -274,6 +282,11 @@
 					protected void onOK(Context context, Bundle bundle) {
 						ArrayList<ListCacheBean> baseBeans = bundle
 								.getParcelableArrayList("Request60001_QQQH");
+						// An empty list is delivered as a normal success, so it is logged to
+						// tell it apart from a request that failed.
+						if (baseBeans.isEmpty()) {
+							Log.i(LOG_TAG, "No rows returned: " + requestInfo);
+						}
 						// Each bean is tagged with the category and market "SPIF"; a bean whose
 						// name is "" takes its code as its name, and getName() must not return
 						// null.
@@ -293,12 +306,14 @@
 
 					@Override
 					protected void onServerError(Context context, Bundle bundle) {
+						logRequestFailure("Server", requestInfo, bundle);
 						callBack.failCallBack(bundle.getString("errorCode"),
 								bundle.getString("errorInfo"));
 					}
 
 					@Override
 					protected void onNetError(Context context, Bundle bundle) {
+						logRequestFailure("Network", requestInfo, bundle);
 						callBack.failCallBack(bundle.getString("errorCode"),
 								bundle.getString("errorInfo"));
 					}
@@ -306,11 +321,30 @@
 					@Override
 					protected void onInternalError(Context context,
 							Bundle bundle) {
+						logRequestFailure("Internal", requestInfo, bundle);
 						callBack.failCallBack(bundle.getString("errorCode"),
 								bundle.getString("errorInfo"));
 					}
 				}, columnMap, ListCacheBean.class);
 		mTkFragmentActivity.startTask(request);
+	}
+
+	/**
+	 * Logs a failed list request. The callback gets only the error code and text, so the kind of
+	 * failure and the requested values are recorded here.
+	 * 
+	 * @param kind
+	 *            which of the error handlers was called
+	 * @param requestInfo
+	 *            the values sent with the request
+	 * @param bundle
+	 *            the bundle holding errorCode and errorInfo
+	 */
+	private void logRequestFailure(String kind, String requestInfo,
+			Bundle bundle) {
+		Log.w(LOG_TAG, kind + " error: " + requestInfo + ", errorCode="
+				+ bundle.getString("errorCode") + ", errorInfo="
+				+ bundle.getString("errorInfo"));
 	}
 
 	@Override
@@ -392,8 +426,8 @@
 															(ArrayList<ListCacheBean>) data);
 												}
 
-												// Tick failures are ignored, and the next tick tries
-												// again.
+												// Nothing is passed on here: the failed request is
+												// already logged, and a later tick tries again.
 												@Override
 												public void failCallBack(
 														String errorCode,
